The AES string helper turns its text and key into bytes with whatever charset the platform uses by default. The same text and key can then produce different cipher text, or fail, on a JVM whose default is not UTF-8. The bytes should always be UTF-8.

In `encryptToHex` both `dataStr` and `keyStr` are turned into bytes with the no-argument `getBytes()`, and the comment above the call admits it relies on the platform default charset. For ASCII text this makes no difference. For anything else the bytes depend on where the code runs. Android always defaults to UTF-8. A plain JVM, such as the one running local unit tests or tooling that shares this library, may default to something like windows-1252. The encrypted Base64 result then stops being a deterministic function of the two strings. The key is affected too: its byte length decides whether `cipher.init` accepts it.

I want both conversions to use UTF-8 explicitly through `StandardCharsets.UTF_8`. That needs one new import and no checked `UnsupportedEncodingException` handling, unlike passing the name "UTF-8" as a string. I choose UTF-8 rather than some other fixed charset because it is what Android already uses. Every result Android callers get today, including the one `EncryptUtils` returns through `encryptToHex`, stays byte for byte the same. Only platforms with a different default change, and on those the old output was the inconsistent one. `aesEncrypt` and `aesDecrypt` take raw bytes and need nothing. The comment above the call has to be rewritten, because it currently describes the default-charset behaviour.

Take the data "é" as an example. Under windows-1252 it becomes the single byte E9, so PKCS7 adds 15 padding bytes of value 15. Under UTF-8 it becomes C3 A9, which gets 14 bytes of value 14. The cipher text differs, and after the change both platforms produce the UTF-8 one. A 16-character key ending in "é" gives 16 bytes under windows-1252 and succeeds there. Under UTF-8 it gives 17 bytes, and `init` fails with the wrapped "AES encrypt failed" exception. After the change it fails everywhere instead of only where the default is UTF-8, as on Android. The comment should say that the key length counts UTF-8 bytes.

A test should encrypt a non-ASCII string with a fixed ASCII 16-byte key. It should check that the result matches the encryption of the string's explicit UTF-8 bytes, whatever `file.encoding` the test JVM runs with.

@@ -6,6 +6,8 @@
 package com.dorrivel.lib.util;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,9 +101,10 @@
         if (dataStr == null || TextUtils.isEmpty(keyStr)) {
             return "";
         }
-        // Both strings use the platform default charset, and the key bytes must be 16, 24 or 32
-        // long or init fails.
-        cipherBytes = aesEncrypt(dataStr.getBytes(), keyStr.getBytes());
+        // Both strings are encoded as UTF-8 so the cipher input does not depend on the platform
+        // default charset; the UTF-8 key bytes must be 16, 24 or 32 long or init fails.
+        cipherBytes = aesEncrypt(dataStr.getBytes(StandardCharsets.UTF_8),
+                keyStr.getBytes(StandardCharsets.UTF_8));
         return Base64Utils.encode(cipherBytes);
     }
 
